On pages the browser recognises as supported, the search bar is hidden at every navigation update. A reader who wants it there, for example to hop between titles by typing, loses it again each time. Let the reader choose to keep the search bar pinned. The browser screen must be able to read and change this choice, and it has to survive an app restart. Pinning should bring the bar back at once. Unpinning should return to today's behaviour immediately, including on the supported page already open. Anyone who never pins should notice no difference.

The visibility of the search bar lives in showSearchBar, which starts as true. The rule that moves it automatically sits in updateNavigationState: if the new URL is supported, the flow becomes false, and if it is not supported but the previous URL was, the flow becomes true. Nothing in that rule asks what the reader wants. It also makes no distinction between arriving on a supported page and being told about the same page again, because the first branch looks only at the new URL.

That second point is what makes the bar hard to keep. Both the web chrome client and the web view client call updateNavigationState, so it probably runs several times during one page load. If some control sets showSearchBar to true while a supported page is still loading, the next call puts it back to false. Hiding only when the URL changes would cure that flicker, but the bar would still vanish on each new supported page, and it would change the behaviour for everybody. An explicit preference answers the actual wish and leaves the default rule alone.

I keep the pin separate from showSearchBar rather than turning visibility into a three-way state. showSearchBar is public and other code may read or write it as a plain Boolean, so its type and meaning should stay. The pin gets its own state, read from the shared preferences with false as the default, so an installation with no stored value starts unpinned. The mutable flow is private and only a read-only view is exposed, unlike showSearchBar beside it, because a direct write would change the screen without saving the choice. All changes go through setSearchBarPinned, which writes the preference and the flow together.

In updateNavigationState the pin has one effect: a supported page no longer sets showSearchBar to false. I considered forcing the flow to true on every update while pinned, but that would fight any control that lets the reader hide the bar by hand for a moment. Pinning should stop the automatic hiding and nothing more. The other branch stays as it is, so leaving a supported page for an unsupported one still brings the bar back, pinned or not.

Take a move from an unsupported page to a supported one, with showSearchBar at true. Under the present lines the value becomes false, and it becomes false again on every later update for that page. With the pin set, the new lines enter the same branch, skip the assignment and leave it at true. With the pin at false, the assignment runs and the result is false, exactly as now. For a move from a supported page to an unsupported one, both versions give true.

The setter also has to act on the page that is already open, since otherwise the choice would seem to do nothing until the next navigation. Pinning sets showSearchBar to true straight away. Unpinning checks currentUrl and hides the bar if that URL is supported. On an unsupported page, or before any URL has been recorded, it leaves visibility untouched, because the automatic rule has no reason to hide the bar there. Calling the setter twice with the same value simply applies the same outcome again, which seems harmless.

The supported check is now needed in three spots: for the new URL, for the previous URL and for the current URL when unpinning. I move the SourceResolver expression into a small private function, so that unpinning and navigating cannot drift apart in what they call supported. The preference key goes into the companion as a private constant because it is both read and written. The control that calls the setter still has to be added to the browser screen.

A test should pin down the default first: with nothing stored, a supported page sets showSearchBar to false. With the pin set, the same update must leave it at true, and a value hidden by hand must stay false across a repeated update of the same supported page. Unpinning on a supported page should give false at once, and unpinning with a null currentUrl should change nothing. Finally, a second view model built on the same preferences should start with the stored choice.

@@ -34,6 +34,9 @@
 class BrowserViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
+        /** Preference key of the reader's choice to keep the search bar on supported pages. */
+        private const val KEY_SEARCH_BAR_PINNED = "browser_search_bar_pinned"
+
         fun normalizeUrl(url: String): String {
             val trimmed = url.trim()
             // && binds tighter than ||, so "has a dot and no space" is one test and each scheme
@@ -92,6 +95,15 @@
 
     @JvmField val showSearchBar = MutableStateFlow(true)
     val showSearchBarFlow = showSearchBar.asStateFlow()
+
+    /**
+     * While true, updateNavigationState does not hide the search bar on supported pages. The
+     * mutable flow is private so that every change goes through setSearchBarPinned, which also
+     * stores it.
+     */
+    private val searchBarPinned =
+        MutableStateFlow(prefs.getBoolean(KEY_SEARCH_BAR_PINNED, false))
+    val searchBarPinnedFlow = searchBarPinned.asStateFlow()
 
     /**
      * A missing key yields ENGLISH's name. A stored name that matches no Language constant makes
@@ -231,6 +243,27 @@
         }
     }
 
+    /**
+     * Stores whether the search bar stays on supported pages and applies the choice to the page
+     * that is open now, without waiting for the next navigation.
+     */
+    fun setSearchBarPinned(pinned: Boolean) {
+        prefs.edit().putBoolean(KEY_SEARCH_BAR_PINNED, pinned).apply()
+        searchBarPinned.value = pinned
+        if (pinned) {
+            showSearchBar.value = true
+        } else {
+            // Only a supported page hides the bar; anywhere else its visibility is left alone.
+            val url = currentUrl.value
+            if (url != null && isSupportedUrl(url)) {
+                showSearchBar.value = false
+            }
+        }
+    }
+
+    private fun isSupportedUrl(url: String): Boolean =
+        SourceResolver.findSite(url).isSupported(url)
+
     fun updateNavigationState(webView: WebView) {
         canGoBack.value = webView.canGoBack()
         canGoForward.value = webView.canGoForward()
@@ -241,13 +274,13 @@
         currentUrl.value = newUrl
         pageTitle.value = webView.title
         if (newUrl != null) {
-            val isSupported = SourceResolver.findSite(newUrl).isSupported(newUrl)
-            if (isSupported) {
-                showSearchBar.value = false
-            } else if (currentUrlValue != null && SourceResolver.findSite(
-                    currentUrlValue
-                ).isSupported(currentUrlValue)
-            ) {
+            if (isSupportedUrl(newUrl)) {
+                // A pinned bar is left as it is rather than forced to show, so hiding it by hand
+                // still works.
+                if (!searchBarPinned.value) {
+                    showSearchBar.value = false
+                }
+            } else if (currentUrlValue != null && isSupportedUrl(currentUrlValue)) {
                 showSearchBar.value = true
             }
         }
